When focus moves or a scroll target is reached, the handler always scrolls the position to offset 0. On a TV screen this pushes the item flush to the start, so the previous item disappears and no room is left for a header. Screens should be able to choose the offset at which a position lands, as one fixed value or per item, in both looping and non-looping layouts. With a fixed value, the first item of a non-looping layout should stay at offset 0, because nothing precedes it. Screens that choose nothing must scroll exactly as they do today.

The handler calls scrollTo on the ScrollAction's scroller in two places, and both pass a literal 0 as the second argument. One call is in scrollToTarget, where the position comes from the view found for the target. The other is in updateScrollOnFocus, where the position is that of the focused child. The position varies from call to call, but the offset never does, and nothing on the class lets a screen influence it.

That is a real limit for a D-pad interface. With offset 0, the focused item sits at the scroller's origin, so whatever came before it is probably out of sight. A viewer then gets no hint that there is more in that direction, and a screen with an overlaid header has no means of keeping the focused item clear of it. Correcting the position from outside would mean a second scroll after this one, which would likely be visible as a jump.

The simplest option would be an integer property passed in place of the 0. It covers the common case, but not rows of mixed size, where centring an item needs a different offset for each view. I therefore prefer a small functional interface that receives the view, its adapter position and whether the layout loops, and returns the offset. A fixed factory on its companion keeps the common case down to one call.

I considered built-in start, centre and end alignments as well. They would need the scrolling axis and the usable size of the container, and neither call site works with those values. Guessing the axis would be fragile, whereas the screen that sets up the layout knows it. Since the provider is handed the view, a screen can compute centring itself.

I make the provider a mutable property with a default and leave the constructor as it is. The constructor takes only the host, so code that builds the handler with just a host continues to compile, and a screen can set the provider at any point afterwards. The property is read each time a scroll is issued, so a new provider applies from the next scroll and does not move anything that has already been positioned.

The default is fixed(0), which returns 0 for every position. With it, a focus move to adapter position 7 in a non-looping layout calls scrollTo(7, 0), which is what the present line does. If a screen sets fixed(48), the same focus move calls scrollTo(7, 48), while the present code has no way to produce anything but scrollTo(7, 0).

The first position needs separate thought. In a non-looping layout nothing comes before adapter position 0, so an offset of 48 there would ask for an empty strip at the start. The scroller may clamp such a request, but I do not want to depend on that. fixed(48) therefore returns 0 for position 0 when the layout does not loop, and the call remains scrollTo(0, 0). In a looping layout the last item precedes position 0, so there the call becomes scrollTo(0, 48).

This is why the provider needs the looping flag. The file comment says that a loopSize above 1 is handled in scrollToTarget and that 1 or less is handled in updateScrollOnFocus, so each call site already knows the answer and can pass a plain true or false. A custom provider gets the same information and may treat the first position differently, because the exception belongs to fixed and not to the handler.

There is one more value to guard. In scrollToTarget the adapter position comes straight from DpadLayoutHelper.getAdapterPosition and goes to scrollTo without a check in between. If it is -1, the present call is scrollTo(-1, 0). I keep that result by not consulting the provider for -1 and using 0. A provider that indexes into its own list by position then never receives an invalid index, and this case behaves the same whatever provider is set.

Both call sites need the same rule, so I put the lookup and the scrollTo call in one private function. It takes the ScrollAction, the view, the position and the looping flag. The order of operations in scrollToTarget matters: it scrolls first and then selects the view, and it will still do so. In updateScrollOnFocus the provider is consulted only inside the shouldScroll and isEnabled condition, so a focus change that does not scroll never asks for an offset.

The offset reaches the scroller unchanged, including negative values, so its sign and unit are whatever scrollTo already expects. I document that instead of inventing a convention. I also note that a view may not be measured yet, since a provider that uses its height should not assume it is above 0. One point still has to be checked against the scroll policy: it probably decides on completion without requiring the item to be at offset 0, but a scroll with a large offset should be seen to finish. The comments that promise offset 0 would become false, so they change too.

Tests should use a recording scroller and pin the pairs it receives. With no provider set, both paths should record offset 0. With fixed(48), a non-looping focus move to position 7 should record 48 and one to position 0 should record 0, while a looping target at position 0 should record 48. A provider that returns a value based on the view should be given the same view that is focused or found. A looping target whose position is -1 should record (-1, 0) without the provider being called, and a focus change blocked by a disabled policy should not call it either.

@@ -2,7 +2,8 @@
  * Reacts to child detach, scroll-to-target requests and focus changes while the host's scroll
  * controller has an active scroll. Work is split by loopSize: above 1 is handled in
  * scrollToTarget, 1 or less in onChildDetached and updateScrollOnFocus. Each path may scroll the
- * ScrollAction's scroller to an adapter position with offset 0 and select a view, then, once the
+ * ScrollAction's scroller to an adapter position, at the offset given by offsetProvider (0 unless
+ * a screen sets another one), and select a view, then, once the
  * scroll policy reports finished, pins the target position and stops the scroll. Besides the
  * active scroll, onChildDetached also reads host.scrollState.position, the pending focus and the
  * pendingViews queue.
@@ -16,6 +17,37 @@
 import scroll.ScrollAction
 
 class FocusScrollHandler(val host: PlayerNoticeManager) : ScrollCallback {
+
+    /**
+     * Chooses the offset at which an adapter position lands when the handler scrolls to it. The
+     * result is passed to the scroller unchanged, so it has the scroller's own unit and sign.
+     */
+    fun interface OffsetProvider {
+
+        /**
+         * @param view the focused or targeted view; it may not be measured yet
+         * @param adapterPosition the position being scrolled to, never -1
+         * @param looping whether the layout loops, so that position 0 also has an item before it
+         */
+        fun offsetFor(view: View, adapterPosition: Int, looping: Boolean): Int
+
+        companion object {
+            /**
+             * Uses [offset] for every position, except that position 0 of a non-looping layout
+             * stays at 0, because there is no earlier item to fill the space.
+             */
+            fun fixed(offset: Int): OffsetProvider =
+                OffsetProvider { _, adapterPosition, looping ->
+                    if (adapterPosition == 0 && !looping) 0 else offset
+                }
+        }
+    }
+
+    /**
+     * Read each time a scroll is issued, so a new provider applies from the next scroll on. The
+     * default scrolls every position to offset 0.
+     */
+    var offsetProvider: OffsetProvider = OffsetProvider.fixed(0)
 
     override fun onChildDetached(child: View) {
         val scroller = host.scrollController
@@ -81,9 +113,9 @@
                 val adapterPosition = DpadLayoutHelper.getAdapterPosition(targetView)
 
                 val scrollAction = activeScroll.action as ScrollAction
-                // Scrolls so the found view's adapter position lands at offset 0, then selects
-                // that view.
-                scrollAction.controller.scroller.scrollTo(adapterPosition, 0)
+                // Scrolls so the found view's adapter position lands at the provided offset, then
+                // selects that view.
+                scrollToOffset(scrollAction, targetView, adapterPosition, true)
                 scrollAction.select(targetView)
             }
 
@@ -96,6 +128,24 @@
         }
 
 
+    }
+
+    /**
+     * Scrolls [adapterPosition], the position of [view], to the offset given by [offsetProvider].
+     * The provider is not asked about a view without a position (-1); that case uses offset 0.
+     */
+    private fun scrollToOffset(
+        scrollAction: ScrollAction,
+        view: View,
+        adapterPosition: Int,
+        looping: Boolean
+    ) {
+        val offset = if (adapterPosition != -1) {
+            offsetProvider.offsetFor(view, adapterPosition, looping)
+        } else {
+            0
+        }
+        scrollAction.controller.scroller.scrollTo(adapterPosition, offset)
     }
 
     override fun updateScrollOnFocus(child: View) {
@@ -135,10 +185,10 @@
                 }
             }
 
-            // Scrolls the focused position to offset 0, only if the policy is enabled.
+            // Scrolls the focused position to the provided offset, only if the policy is enabled.
             if (shouldScroll && policy.isEnabled()) {
                 val scrollAction = activeScroll.action as ScrollAction
-                scrollAction.controller.scroller.scrollTo(adapterPosition, 0)
+                scrollToOffset(scrollAction, child, adapterPosition, false)
             }
         }
     }
